When the detail screen is reused for another work while a progress request for the previous one is still unanswered, the late answer is still acted on. It can change the current generation id, restart the binding or queue another progress check on a screen that now belongs to a different item. The same can happen just after the screen starts closing. Once a new item arrives or the screen finishes, answers to earlier detail and progress requests should have no effect. Progress polling for the item on screen must keep working as it does now.

The weak spot is in how progress answers are listened to. Each progress request creates its own MutableLiveData, hands it to a ProgressCallback and observes it with a ProgressObserver, and the result lives only in a local variable. Nothing can reach it afterwards, so it stays observed until the activity is destroyed. The detail request is better placed: its latest result sits in detailResult, whose comment says an earlier one is no longer observed. Progress has no such field.

That matters because bindDetail is meant to start clean. Its comment says onNewIntent can reuse the activity for another item, and it clears the handler before reading the new extras. But clearing the handler only removes messages that are already queued. A request still on the network has no message yet, and its observer is free to act later. ProgressObserver does act: it sends a message with a delay of 1000 ms, or sets generationId from the model's id, writes the index into the intent and calls bindDetail again.

Take item 11 being polled when an intent for item 12 arrives. Under the present lines the handler is emptied and 12 is bound, so generationId is "12". Then the answer for 11 comes in. If the work is unfinished, it probably queues another check about a second later, on a screen that is no longer about 11. If it is finished, generationId is overwritten with the id from the old model and the binding runs a second time. With the new behaviour the result for 11 loses its observer before 12 is read, so its answer lands in a LiveData that nobody watches, and generationId remains "12".

Closing has the same hole. finish clears the handler after super.finish(), and its comment promises that no message runs for a closing screen. The activity is not destroyed at that instant, though, so an answer arriving in between can still reach the observer and queue a fresh delayed message behind that cleanup. If the answer arrives 50 ms after finish, the message would be due at roughly 1050 ms, when the activity may well be gone. Removing the observers at the same point as the messages makes the comment true.

I want one private method that drops all three things together: the queued messages, the detail result and the progress result. Clearing them in a single main-thread call leaves no gap in which an observer could refill the queue. I also call it in onNewIntent right after setIntent. If no login is stored, binding probably waits for the login popup, and an old answer in that window would otherwise act on the already replaced intent.

I keep progress in its own field instead of sharing detailResult. Sharing would make the start of a progress check silently discard a detail answer for the same item, which is a change nobody needs. Cancelling the network calls is the other option, but a cancelled call reports a failure to its callback, and I would have to check what ProgressCallback does with that. Comparing ids inside the observer would spread the rule into another class. Letting the request finish unheard is the smaller step.

Normal polling should not notice. A new progress request detaches only the previous progress result, which in the usual chain has already delivered its answer, and long generations stop accumulating observers. One path needs care: ProgressObserver calls bindDetail from within its own delivery, so the observer is removed while it is running. LiveData tolerates removal during dispatch, and whatever the binding then starts is observed afresh. Both fields begin as null and return to null after a drop, so calling the method twice in a row, as onNewIntent followed by bindDetail does, is harmless.

A test should start progress for one item, deliver a new intent for another, and only then post a value to the first result, checking that generationId still belongs to the second item and that no message is queued. A second case should post after finish and expect an empty handler. A third should run two progress checks for the same item and confirm that the later answer still reaches its observer.

@@ -77,11 +77,30 @@
     public DownloadHandler handler;
     /** The latest detail request's result; an earlier one is no longer observed. */
     public MutableLiveData detailResult;
+    /** The latest progress request's result; an earlier one is no longer observed. */
+    public MutableLiveData progressResult;
+
+    /**
+     * Drops what is still pending for the item on screen: queued handler messages and the answers
+     * to its detail and progress requests. The requests themselves run on, but nothing observes
+     * their results any more, so a late answer cannot queue new messages or bind again.
+     */
+    private void dropPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        if (detailResult != null) {
+            detailResult.removeObservers(this);
+            detailResult = null;
+        }
+        if (progressResult != null) {
+            progressResult.removeObservers(this);
+            progressResult = null;
+        }
+    }
 
     public final void bindDetail() {
-        // onNewIntent can reuse this activity for another item, so pending handler messages and
-        // the old banner pages are dropped before the new item is read.
-        handler.removeCallbacksAndMessages(null);
+        // onNewIntent can reuse this activity for another item, so pending messages, unanswered
+        // requests and the old banner pages are dropped before the new item is read.
+        dropPendingWork();
         if (!(bannerAdapter == null)) {
             bannerAdapter.setDatas(null);
         }
@@ -185,9 +204,13 @@
         Objects.requireNonNull(viewModel);
         final String paintId = generationId;
 
-        // Unlike loadDetail, each call adds a fresh LiveData and observer, and earlier ones stay
-        // observed until the activity is destroyed.
+        // Only the latest progress request is observed. A detail request that is still running
+        // for the same item keeps its observer.
         MutableLiveData result = new MutableLiveData<>();
+        if (progressResult != null) {
+            progressResult.removeObservers(this);
+        }
+        progressResult = result;
         ApiClient apiClient = ApiClient.INSTANCE;
         apiClient.getRetrofit().create(DetailService.class).getProgress(apiClient.getToken(), paintId).enqueue(new ProgressCallback(result));
         result.observe(this, new ProgressObserver(this, 0));
@@ -257,6 +280,9 @@
         super.onNewIntent(intent);
         // Replacing the intent lets bindDetail read the new item's extras through getIntent.
         setIntent(intent);
+        // Binding may have to wait for the login popup, so answers for the previous item are
+        // dropped here already and cannot act on the new intent meanwhile.
+        dropPendingWork();
 
         if (AppLogStore.kvStore == null) {
             AppLogStore.kvStore = MMKV.defaultMMKV();
@@ -329,8 +355,8 @@
     @Override
     public final void finish() {
         super.finish();
-        // Pending handler messages are dropped once finishing starts, so none run for a closing
-        // screen.
-        handler.removeCallbacksAndMessages(null);
+        // Pending messages and unanswered requests are dropped once finishing starts, so no
+        // message runs for a closing screen and no late answer queues another one.
+        dropPendingWork();
     }
 }
